The tool-order command has three weaknesses. When two slot numbers collide, the player only sees "Failed (duplicate slot numbers)" and has to work out which tools clash. When the player's data capability is missing, nothing is stored, but the command still answers "Set!". The three values are also written and synced to the client one at a time, so the client briefly holds a half-updated ordering.

The command should name the clashing tools and should not claim success when nothing was saved. It should store the whole ordering as one update. Valid input must still be handled and reported exactly as today.

Today the handler reads each argument with DoubleArgumentType.getDouble several times. It compares the three pairs exactly, and when all differ it runs three separate blocks. Each block fetches the capability, sets one field and calls syncPlayerVariables. A success tellraw of "Set!" follows, and it is guarded only by the server-side check, not by whether the capability existed. The existing comment already admits this: if the capability is absent, all three writes are skipped but the success message is still sent. On any clash the else branch sends one fixed text, "Failed (duplicate slot numbers)", without saying which slots collide.

The fix is to read the three arguments once, into _pickaxe, _axe and _shovel. These locals serve the pairwise condition, the capability write and the clash description, and because they are effectively final the lambda can capture them. The success branch first asks the LazyOptional whether the capability is present. If it is, one ifPresent sets slotPickaxe, slotAxe and slotShovel together and calls syncPlayerVariables once. Then "Set!" goes out with the same JSON as today. If it is not, the player gets "Failed (no player data)" in the same orange as the existing failure. The capability type and isPresent come from the library the file already relies on, so no new import is needed.

I also considered keeping the three separate blocks and collecting a flag from each. That keeps three round trips to the client and needs a mutable holder inside the lambdas. One combined write is simpler and sends a single consistent state. The final sync already carried every field, so merging loses nothing.

For the duplicate branch I pick a phrase that names the clash. If all three values are equal it says "pickaxe, axe and shovel"; otherwise it tries pickaxe/axe, then pickaxe/shovel, and falls back to axe/shovel. Exactly one pair can match when they are not all equal, because two matching pairs would force all three to be equal. So the chain is complete, and the else only runs when axe equals shovel. The message becomes "Failed (duplicate slot numbers: " plus that phrase plus ")". Comparisons stay exact on doubles, as the existing comment describes. Brigadier's double parser does not accept NaN, so equality behaves as expected.

The tellraw construction was duplicated word for word in both branches and would now be needed three times. I move it into a private static sendMessage(Entity, String) helper. The helper keeps the m_5776_ and m_20194_ checks, the permission level 4 source and the "tellraw @s " prefix, and the caller passes only the JSON. The comment about @s resolving to the entity moves with it. The per-field sync comment goes away because it no longer describes anything. The file header is updated to list the three outcomes. GetSlotOrderingProcedure.execute(entity) still runs afterwards in every case, and ToolorderCommand keeps calling execute(arguments, entity) with the same signature.

Two examples. With pickaxe 1, axe 2 and shovel 1, the current lines store nothing and print "Failed (duplicate slot numbers)". The new lines also store nothing but print "Failed (duplicate slot numbers: pickaxe and shovel)". With pickaxe 3, axe 4 and shovel 5 on a player whose capability is present, both versions store the three values and print "Set!" in #C0C0C0. The new one syncs once instead of three times. If the capability is absent, the current code prints "Set!" while storing nothing, and the new code prints "Failed (no player data)".

A test should pin down several cases. All-distinct input stores all three fields and reports "Set!". Each of the three single-pair clashes and the all-equal case gives its own phrase, and none of them changes the stored values. A missing capability never produces "Set!". GetSlotOrderingProcedure should still be invoked in every branch.

@@ -1,7 +1,8 @@
 /*
  * Command handler that stores the pickaxe, axe and shovel slot numbers from its arguments in the
- * entity's player capability, but only when all three differ. It reports "Set!" or a
- * duplicate-slot failure back to the entity through tellraw. It then hands the entity to
+ * entity's player capability, but only when all three differ. It reports "Set!" once the values
+ * are stored, names the clashing tools when slot numbers repeat, and reports missing player data
+ * when the capability is absent, all through tellraw. It then hands the entity to
  * GetSlotOrderingProcedure on success and failure alike.
  */
 package net.mcreator.musicdiscexpansion.procedures;
@@ -19,47 +20,47 @@
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		double _pickaxe = DoubleArgumentType.getDouble(arguments, "pickaxe_slot");
+		double _axe = DoubleArgumentType.getDouble(arguments, "axe_slot");
+		double _shovel = DoubleArgumentType.getDouble(arguments, "shovel_slot");
 		// The three pairwise checks compare doubles exactly. For example, pickaxe 1, axe 2 and
 		// shovel 1 fails on pickaxe versus shovel, and none of the three values is stored.
-		if ((DoubleArgumentType.getDouble(arguments, "pickaxe_slot") != DoubleArgumentType.getDouble(arguments, "axe_slot")) && (DoubleArgumentType.getDouble(arguments, "pickaxe_slot") != DoubleArgumentType.getDouble(arguments, "shovel_slot"))
-				&& (DoubleArgumentType.getDouble(arguments, "axe_slot") != DoubleArgumentType.getDouble(arguments, "shovel_slot"))) {
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "pickaxe_slot");
-				// Each field is synced separately. If the capability is absent, all three writes
-				// are skipped, yet the success message below is still sent.
+		if (_pickaxe != _axe && _pickaxe != _shovel && _axe != _shovel) {
+			// All three fields are written together and synced once. If the capability is absent,
+			// nothing is stored and the player is told so instead of "Set!".
+			if (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
 				entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotPickaxe = _setval;
+					capability.slotPickaxe = _pickaxe;
+					capability.slotAxe = _axe;
+					capability.slotShovel = _shovel;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "axe_slot");
-				entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotAxe = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = DoubleArgumentType.getDouble(arguments, "shovel_slot");
-				entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.slotShovel = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The command source is built from the entity at permission level 4, so @s in the
-				// tellraw resolves to that entity.
-				entity.m_20194_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("tellraw @s {\"text\":\"Set!\",\"color\":\"#C0C0C0\"}"));
+				sendMessage(entity, "{\"text\":\"Set!\",\"color\":\"#C0C0C0\"}");
+			} else {
+				sendMessage(entity, "{\"text\":\"Failed (no player data)\",\"color\":\"#FF9933\"}");
 			}
 		} else {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_()
-						.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-								entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("tellraw @s {\"text\":\"Failed (duplicate slot numbers)\",\"color\":\"#FF9933\"}"));
-			}
+			String _clash;
+			if (_pickaxe == _axe && _axe == _shovel)
+				_clash = "pickaxe, axe and shovel";
+			else if (_pickaxe == _axe)
+				_clash = "pickaxe and axe";
+			else if (_pickaxe == _shovel)
+				_clash = "pickaxe and shovel";
+			else
+				_clash = "axe and shovel";
+			sendMessage(entity, "{\"text\":\"Failed (duplicate slot numbers: " + _clash + ")\",\"color\":\"#FF9933\"}");
 		}
 		GetSlotOrderingProcedure.execute(entity);
 	}
+
+	private static void sendMessage(Entity entity, String json) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			// The command source is built from the entity at permission level 4, so @s in the
+			// tellraw resolves to that entity.
+			entity.m_20194_().m_129892_()
+					.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+							entity.m_5446_(), entity.m_9236_().m_7654_(), entity), ("tellraw @s " + json));
+		}
+	}
 }
